The repository can only hand back every note at once. Each note's `user_order` is its position within its own status list, such as active or archived. A list sorted by that column across all statuses therefore interleaves notes that happen to share a position. Any caller that wants just the active notes, or just the archived ones, has to fetch everything and filter it again. Please add a way to read the notes of a single status, in that list's position order, with checklists filled in. Failures should be handled the same way the full list read handles them.

`getAll()` runs one query on the notes URI with no selection and sorts it by `"user_order"`. It maps the cursor with `readAllNotes`, closes the cursor in `finally`, and then loads each note's checklist with `getChecklist`. If the query throws, `result` stays null and the caller gets null rather than an empty list.

The write paths show what `user_order` means. `insert` counts notes of the new note's status and shifts only that status list. `update` closes the gap in the old status list when a note changes status. `countNotesWithStatus` selects with `"status=?"`. So a position is only meaningful within one status.

Sorting every note by that column mixes the lists. Take active notes A at order 0 and B at order 1, and an archived note C at order 0. `getAll()` gives A and C both at position 0 in no defined order, then B. A caller that shows only active notes has to filter that list itself. It also pays for a checklist query for every archived note it then throws away.

What is wanted is a read of one status list, already in position order. The natural selection is the one `countNotesWithStatus` already uses, `"status=?"` with the status as its only argument. Using the same clause means the number of notes returned always matches the count that the write paths use to size their shift loops. With the example above, asking for `Note.STATUS_ACTIVE` gives A then B. Asking for `Note.STATUS_ARCHIVED` gives just C.

I could copy `getAll()` and change its selection. That would duplicate about thirty lines of query, mapping, cursor closing and checklist loading, and the two copies could later drift apart in how they handle failures. Instead, I turn the existing body into a private helper that takes a selection and its arguments. `getAll()` becomes a one-line call with null for both, and the new public method calls it with the status clause.

Because the helper's body is the old body with only the two query arguments parameterised, `getAll()` passes exactly what it passed before. It keeps returning the same list, sorted the same way, with the same null on failure. `getAll()` keeps its `@Override`. The new method is a public addition on this class, not on `NoteDao`, so nothing implementing that interface has to change. `NoteSyncer` uploads `localDatabase.getAll()` and `FloatingNotesService` iterates `store.getAll()`, and both keep working unchanged.

The helper is private and named for what it does. Existing callers reach the repository through `getAll()` or through the DAO interface, so the helper does not need to be visible.

Several comments have to follow the code. The comment on the null initialiser now sits in the helper, so it names both public methods as the ones whose callers get null. The comment above the query said the list "follows the stored positions". That is only exact when a status selection is present, so it now spells out both cases, including that notes of different statuses sharing a position end up next to each other. The file's header comment gains a sentence saying list reads can cover every note or one status list.

On edge cases: a status with no notes probably gives an empty list from `readAllNotes`, the same way `getAll()` behaves on an empty table. A status value that no note ever uses behaves the same way. A query that throws is logged through `ErrorLogger` as before and yields null, which keeps the contract callers of `getAll()` already handle. The checklist loop runs only for the notes returned, so one extra query per note in that status, and none for other statuses.

A test should insert two active notes and one archived note. It should then check that `getAllWithStatus(Note.STATUS_ACTIVE)` returns exactly the two active notes in `user_order` order. It should check that the archived call returns only the third. It should also check that `getAll()` still returns all three, and that each returned note's checklist is populated when it has items.

@@ -2,7 +2,8 @@
  * Reads and writes notes through a ContentResolver, logging query failures rather than throwing
  * them and running each multi-step write as one applyBatch call on the "com.fourtwentyfour.noteit"
  * authority. Reads map cursor rows with NoteMapper and then load each found note's checklist with
- * a second query. Writes first query the note's current status and user_order. They then use
+ * a second query. A list read can cover every note or only one status list, in position order.
+ * Writes first query the note's current status and user_order. They then use
  * NoteOperationFactory to build shift operations that renumber positions within a status list,
  * followed by the insert, update or delete itself. The counts and old values come from queries
  * made before the batch runs, outside it.
@@ -68,15 +69,30 @@
 
     @Override
     public List<Note> getAll() {
-        // Stays null if the query throws, so callers get null rather than an empty list in that
-        // case.
+        // No selection, so notes of every status come back together.
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Returns only the notes of the given status, ordered by their position in that status list.
+     * Uses the same selection as countNotesWithStatus, and like getAll() gives null when the
+     * query fails.
+     */
+    public List<Note> getAllWithStatus(int status) {
+        return queryNotes("status=?", new String[]{String.valueOf(status)});
+    }
+
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        // Stays null if the query throws, so callers of getAll() and getAllWithStatus() get null
+        // rather than an empty list in that case.
         List<Note> result = null;
 
         Cursor cursor = null;
         try {
-            // Sorted by user_order, ascending by SQL default, so the list follows the stored
-            // positions.
-            cursor = contentResolver.query(NotesContract.NotesUris.uri, null, null, null, "user_order");
+            // Sorted by user_order, ascending by SQL default. With a status selection that is
+            // exactly the order of one status list; without one, notes of different statuses that
+            // share a position sit next to each other.
+            cursor = contentResolver.query(NotesContract.NotesUris.uri, null, selection, selectionArgs, "user_order");
             result = cursorMapper.readAllNotes(cursor);
         } catch (Exception e) {
             ErrorLogger.INSTANCE.log(new DatabaseQueryError(e));
